On the email login path, any non-empty text in the email field is accepted as an address. A typo such as "abc" or "user@example" is therefore sent off for registration, and a stray space around a good address goes along with it. Text that plainly cannot be an email address should be refused on the form like an empty field, and surrounding spaces should be ignored. Unusual but legitimate addresses should still be accepted.

On the email path, the only condition before loadingUI() is that binding.edEmail.text.toString() is not empty. The same raw text is then assigned to Customer.instance!!.authEmail, and the comment above that assignment says that the request reads the address back from there. So whatever is typed becomes the registered address, and a person who mistypes it probably waits for a verification mail that cannot arrive. The existing comment even admits that "abc" goes to the server.

I want two things: a check of the address's shape, and trimming of the spaces around it, which are easy to leave behind when pasting. I read the field once into a local value, trim it, test that value and store that same value. If I trimmed only for the check, "user@example.com " would pass and still be stored with its space. The condition keeps its place, so a malformed address takes the same branch that an empty field takes today. That branch probably shows a message asking for a valid email and turns the button back on, which would suit both cases, but this should be confirmed.

The obvious ready-made check is Patterns.EMAIL_ADDRESS from Android. I decide against it because its local part allows only letters, digits and a few symbols, so it refuses an address like o'brien@example.com, which is accepted today. A small function of my own can be more lenient. It requires that there is no whitespace inside, exactly one "@", something before the "@", and a domain of at least two non-empty parts separated by dots. Anything finer than that stays the server's decision. The price is that a quoted local part containing a space or a second "@" is now refused. I accept that, because such addresses are very rare and the same rule catches two addresses typed into one field.

With "abc", the present condition is true and authEmail becomes "abc". Under the new condition, splitting at "@" gives one part instead of two, so the text is refused before loadingUI(). With " user@example.com ", the present code stores the text with both spaces, while the new code stores "user@example.com". A field holding only spaces passes today; it trims to an empty string and is refused. I leave letter case alone, since changing it could alter which account an address matches.

The function takes a plain String and uses only the Kotlin standard library, so I make it internal, and a unit test can call it without an activity. The test should pin down acceptance of "user@example.com", "o'brien@example.com" and a domain with several dots. It should also pin down refusal of an empty string, "abc", "@example.com", "user@example", "user@example..com", "user@example.com." and "a@example.com,b@example.com". The trimming happens in executeLoginAction, so it needs its own check that authEmail receives the trimmed value.

@@ -26,9 +26,11 @@
     recaptchaClient.execute(RecaptchaAction.LOGIN)
             .onSuccess { token ->
                 if (method == "email") {
-                    // The only check on the email is that the field is not empty, so a string such
-                    // as "abc" still goes to the server.
-                    if (binding.edEmail.text.toString().isNotEmpty()) {
+                    // Spaces around the address are easily left by pasting and are not part of it.
+                    val enteredEmail = binding.edEmail.text.toString().trim()
+                    // Only the rough shape is checked here, so a string such as "abc" is refused
+                    // on the form. Whether the address really exists is left to the server.
+                    if (looksLikeEmail(enteredEmail)) {
                         loadingUI()
                         // && binds tighter than ||, so the existing instance is kept only when all
                         // of these hold: it is non-null, mobile or authEmail is non-null,
@@ -46,7 +48,7 @@
                         }
                         // The request below reads the address back from Customer.instance, so it
                         // has to be assigned first.
-                        Customer.instance!!.authEmail = binding.edEmail.text.toString()
+                        Customer.instance!!.authEmail = enteredEmail
                         // The callback holds the activity reference and is shared by both endpoint
                         // choices.
                         val callBack = RequestEmailVerificationCallback(this)
@@ -142,3 +144,21 @@
                 binding.btnNextStep.isEnabled = true
             }
 }
+
+/**
+ * Tells whether address has the rough shape of an email address: no whitespace, exactly one "@",
+ * something before it, and a domain of at least two non-empty parts separated by dots. The check
+ * is lenient on purpose, so that unusual but legitimate addresses are not turned away.
+ */
+internal fun looksLikeEmail(address: String): Boolean {
+    if (address.any { it.isWhitespace() }) {
+        return false
+    }
+    val parts = address.split('@')
+    if (parts.size != 2 || parts[0].isEmpty()) {
+        return false
+    }
+    // An empty label means a leading, trailing or doubled dot in the domain.
+    val domainLabels = parts[1].split('.')
+    return domainLabels.size >= 2 && domainLabels.none { it.isEmpty() }
+}
